The number of times one EPO record may be resent after the watch asks for a resend is fixed at five. Some links are flakier than others, and the activity cannot ask for more or fewer attempts. The limit should be settable when the receiver is created, defaulting to today's five. Negative values should be rejected, and existing construction should behave exactly as before.

When a 0x4C resend command arrives in the startSendingEPOData state with a third byte other than 1, the receiver checks `activity.transferIndex<5`. If that holds, it increments transferIndex and calls startSendingEpo again. Otherwise it shows the failure dialog. The 0x4E handler resets transferIndex to 0 for every new record, so the five is really a per-record resend budget. It sits as a bare literal inside the branch, and a comment beside it restates it as "retry = 0 ~ 4 only". Nothing outside the branch can change it, even though the right budget depends on how reliable the watch link is.

I want the limit to belong to the receiver instance, passed in at construction. The activity builds the receiver with `new EphemerisDataReceiver(this)` as a field initializer, so the one-argument constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor, passing a package-visible default of 5. The limit is stored in a final field, and the 0x4C branch compares against that field instead of the literal. I considered putting the limit on the activity next to transferIndex. That would spread the protocol's retry policy across two classes, while the receiver is the one place that decides between resending and failing.

A negative limit would make every resend request fail, and it almost certainly signals a caller mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed on purpose: it means no resends at all, and the first qualifying 0x4C shows the failure dialog. The comparison stays strictly "below", so the meaning of the number matches today's. A limit of N allows N resends per record, with transferIndex ranging from 0 to N-1 before each increment. The comment above the branch and the inline retry comment both mention 4 or 5 and have to be reworded in terms of the configured limit. The restart path for a third byte of 0x01 and the length guard on array[2] do not change.

Two examples. With the default constructor and transferIndex at 4, a 0x4C with third byte 0x00 resends and leaves transferIndex at 5. The next such command shows the failure dialog. That is exactly today's behaviour. With the receiver built with a limit of 2, the same sequence resends at transferIndex 0 and 1. At transferIndex 2 it shows the failure dialog, where today it would still resend.

A test should pin down that the one-argument constructor still allows five resends and fails on the sixth request for the same record. It should also check that a limit of 0 fails on the first request, that a negative limit throws, and that a 0x4E in between still resets the budget for the next record.

@@ -32,12 +32,31 @@
          */
         private int sourceSequenceNum = -1;
 
+        /**
+         * Default number of resends allowed for one record before the failure dialog is shown.
+         */
+        static final int DEFAULT_MAX_RESEND = 5;
+
+        /**
+         * Number of resends allowed for one record; a resend request is honoured while
+         * transferIndex is below this value.
+         */
+        private final int maxResend;
+
         final Ephemerisfor820IActivitry activity;
 
         EphemerisDataReceiver(Ephemerisfor820IActivitry ephemerisfor820iactivitry1)
         {
+        	this(ephemerisfor820iactivitry1, DEFAULT_MAX_RESEND);
+        }
+
+        EphemerisDataReceiver(Ephemerisfor820IActivitry ephemerisfor820iactivitry1, int maxResend)
+        {
         	super();
+        	if (maxResend < 0)
+        		throw new IllegalArgumentException("maxResend must not be negative: " + maxResend);
             activity = ephemerisfor820iactivitry1;
+            this.maxResend = maxResend;
         }
 
         @Override
@@ -147,7 +166,7 @@
     					case 0x4C:
     						// The length check guards the read of array[2]. A value of 1 restarts
     						// the whole transfer. Any other value resends the current record while
-    						// transferIndex is below 5; after that the failure dialog is shown.
+    						// transferIndex is below maxResend; after that the failure dialog is shown.
     						if (activity.state == Ephemerisfor820IActivitry.SyncState.startSendingEPOData && array.length > 2) {
     							//stop timeout 
 
@@ -156,8 +175,8 @@
 								if (array[2] == 0x01) {
     								activity.resetTransfer();
     							} else {
-    								if(activity.transferIndex<5) {
-    									//retry = 0 ~ 4 only 
+    								if(activity.transferIndex<maxResend) {
+    									//retry = 0 ~ maxResend - 1 only 
     									++activity.transferIndex;
     									activity.startSendingEpo();
     								} else {
